HorizontalTabLayout's preferred and minimum size calculations are two near-identical copies of the same loop and height formula. The only difference is whether each component's preferred or minimum width is summed. Any change to how gaps or insets are counted has to be made twice and can drift between the two. layoutContainer also calls findMaxHeight and throws the result away, and it asks each component for its preferred size twice. I'd like the sizing logic to live in one place and the layout pass to be tidied. The sizes reported and the positions assigned must stay exactly as they are today.

Today preferredLayoutSize and minimumLayoutSize have the same shape. Each creates an empty Dimension and walks the container's children. For every visible child it adds a width plus hgap. After the loop it adds the left and right insets and one more hgap. The height is the vertical insets plus findMaxHeight(parent) plus 2 * vgap. The only difference is that one method reads comp.getPreferredSize().width and the other reads comp.getMinimumSize().width. The comment explaining the height formula sits only in the preferred version, even though the minimum version computes the height the same way.

The duplication is the main weakness. The rule about where gaps go is subtle: one hgap per visible component plus one extra, and vgap above and below. That is exactly the kind of rule someone adjusts later. With two copies, a fix applied to one and forgotten in the other would make the minimum size disagree with the preferred size in a way that is hard to spot.

I plan to move the shared computation into one private method that takes the container and a boolean saying whether to use preferred or minimum widths. The two public methods become one-line delegations. I considered passing something more general, such as a strategy object, but the file has exactly two cases. A boolean read at one point in the loop keeps it simple and matches the plain style of the rest of the class. The helper stays private so nothing outside the class depends on it. The public signatures of preferredLayoutSize and minimumLayoutSize do not change.

The height comment moves into the helper's javadoc, because that is now where the formula lives. It also needs to say plainly that the height always comes from preferred heights, even when minimum widths are used. findMaxHeight already reads getPreferredSize().height for every component, invisible ones included, and I leave it alone. That quirk is documented on findMaxHeight and is part of the current contract.

The second weakness is in layoutContainer. Near the top it calls findMaxHeight(target) and discards the return value. The call has no effect beyond asking each child for its preferred size, so it is dead work and misleads a reader into thinking the maximum height matters for placement. Placement actually uses prefHeight, which is derived from the container's own height minus 2 * vgap and the vertical insets. I remove the call.

Inside the loop, each visible component is asked for getPreferredSize() twice: once in the overflow test and once when it is sized. I read the preferred width once into a local and use it in both places. The right-hand limit, target.getBounds().width - insets.right, is also recomputed on every iteration. It cannot change during the loop, because resizing children does not resize the target. So I compute it once before the loop, next to sizex and sizey, with a short comment. The overflow comparison keeps its exact form, prefWidth + sizex > rightEdge. A component that lands exactly on the right edge still fits, and one that passes it by even a pixel is still shrunk.

I keep sizex += comp.getSize().width + hgap rather than replacing it with the local width. Reading back the size after setSize is what the code does today. If some component adjusts its own size inside setSize, switching to the requested width could move the next component. This task is about duplication, not behaviour, so that line stays.

A worked example shows nothing moves. Take two visible children with preferred widths 40 and 60, minimum widths 20 and 30, and preferred heights 18 and 22. Use hgap 5, vgap 0 and zero insets. Today the preferred size is 40 + 5 + 60 + 5 + 5 = 115 wide and 22 high, and the minimum size is 20 + 5 + 30 + 5 + 5 = 65 wide and also 22 high. With the helper, the preferred path sums the same preferred widths and the minimum path sums the same minimum widths. The trailing hgap and insets are added the same way and the height goes through the same findMaxHeight call, so the results are again 115 by 22 and 65 by 22.

For layout, the in-code example still holds. With a container width of 200, no right inset, sizex at 150 and a component preferring 60, the old test compares 210 against 200. The new test compares 210 against rightEdge, which is also 200, so the component is still shrunk to 0x0. A later component preferring 40 gives 190, which is not greater than 200, so it is still placed at sizex 150 and sizex then advances by 40 plus hgap. The existing comment about shrinking stays accurate, so it needs no change.

Edge cases carry over unchanged. An empty container yields a width of insets.left + insets.right + hgap and a height of the vertical insets plus 2 * vgap, as before, because findMaxHeight returns 0 with no children. Invisible components are skipped in the width sum by the same isVisible check, and they are still counted by findMaxHeight. The tabbed pane UI constructs the layout with new HorizontalTabLayout(1, 0), so hgap and vgap are both 0 there and both sizes reduce to the sum of widths plus insets. That caller gets the same numbers as today. Nothing about the constructors, the hgap and vgap fields, or the FlowLayout alignment changes.

A test should pin down what the refactor promises. For a container with a few visible and invisible children with distinct preferred and minimum sizes, and non-zero hgap, vgap and insets, preferredLayoutSize and minimumLayoutSize should return the widths and heights computed by hand as above. The minimum height should equal the preferred height. For layoutContainer, a test should check that children past the right edge become 0x0 while a narrower later child is still placed at the running x position. It should also check that the component exactly touching the right edge is kept.

@@ -74,19 +74,7 @@
 	 * @return layout's preferred size.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension d = new Dimension(0, 0);
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component comp = parent.getComponent(i);
-			if (comp.isVisible()) {
-				d.width = d.width + comp.getPreferredSize().width + hgap;
-			}
-		}
-		Insets insets = parent.getInsets();
-		d.width += insets.left + insets.right + hgap;
-		// The height is the tallest preferred height plus vgap above and below and the vertical
-		// insets.
-		d.height = insets.top + insets.bottom + findMaxHeight(parent) + 2 * vgap;
-		return d;
+		return layoutSize(parent, true);
 	}
 
 	/**
@@ -98,11 +86,29 @@
 	 * @return layout's minimum size.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Shared size calculation. The width is the sum of the visible components' widths, each
+	 * followed by hgap, plus one more hgap and the horizontal insets. The height is the tallest
+	 * preferred height plus vgap above and below and the vertical insets, whichever widths are
+	 * used.
+	 * 
+	 * @param parent
+	 *            container for which this layout is managing the placement of
+	 *            its components.
+	 * @param preferred
+	 *            true to sum preferred widths, false to sum minimum widths.
+	 * @return the calculated layout size.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		Dimension d = new Dimension(0, 0);
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
 			if (comp.isVisible()) {
-				d.width = d.width + comp.getMinimumSize().width + hgap;
+				Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+				d.width += size.width + hgap;
 			}
 		}
 		Insets insets = parent.getInsets();
@@ -129,8 +135,9 @@
 	 */
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
-		findMaxHeight(target);
 		int sizex = insets.left + hgap, sizey = insets.top + vgap;
+		// No component may extend past this x position.
+		int rightEdge = target.getBounds().width - insets.right;
 		// Example: height 40, vgap 3 and insets of 2 top and bottom give 30.
 		int prefHeight = target.getSize().height - 2 * vgap - (insets.top + insets.bottom);
 
@@ -141,10 +148,11 @@
 				// location and takes no space. A narrower component later in the list may still
 				// fit. Example: width 200, sizex 150 and preferred width 60 give 210 > 200, so it
 				// is shrunk.
-				if (comp.getPreferredSize().width + sizex > target.getBounds().width - insets.right) {
+				int prefWidth = comp.getPreferredSize().width;
+				if (prefWidth + sizex > rightEdge) {
 					comp.setSize(0, 0);
 				} else {
-					comp.setSize(comp.getPreferredSize().width, prefHeight);
+					comp.setSize(prefWidth, prefHeight);
 					comp.setLocation(sizex, sizey);
 					sizex += comp.getSize().width + hgap;
 				}
